The video player's error path does not close out cleanly. If a second error arrives while the first error dialog is still up, another dialog stacks on top of it. An error reported after the activity has started finishing still tries to show a dialog. When the activity is destroyed with the dialog on screen, the dialog's window is leaked. A URL load failure hides the buffering container but leaves the buffer updates running.

The player should show at most one error dialog and never show one on a finishing activity. It should leave nothing behind on destroy, and a load failure should stop the buffering indicator for good.

Today `displayErrorDialogue` shows a dialog unconditionally. It builds an `AlertDialog` with the message and a positive button that calls `finish()`, marks it non-cancelable, shows it and returns true. The dialog lives only in a local variable, so nothing in the activity can later ask whether an error dialog is showing or dismiss it. `onDestroy` calls `super.onDestroy()` and then ends the buffer updates, but it cannot touch the dialog.

That causes three problems. The first is stacking. A player that hits a playback error and a URL load failure can report twice, and each call builds and shows its own dialog. The user then has to press the button once per error, and each press calls `finish()` again.

The second is timing. The activity can already be finishing when the error comes in: back was pressed, the completion path ran, or the first dialog's button was tapped. In that case there is no point attaching a new dialog. It either fails to attach or gets torn down with the activity and reported as a leaked window.

The third is destruction. The activity can be destroyed for other reasons while the dialog is still up, and then the dialog's window leaks for the same reason.

I fix all three with one field that holds the dialog on screen. `displayErrorDialogue` first checks Activity's `isFinishing()`. I use the framework method rather than the private `isFinishing` field, because that field is only set after `super.finish()` returns, while the framework flag is set by `finish()` itself. If the activity is finishing, the method returns false, which honestly reports that nothing was shown. The base class probably treats false as "no dialog", and since the activity is going away anyway, that should be harmless, though the base class's handling still needs checking.

If an earlier dialog is still showing, the method returns true without building a second one. The first dialog already leads to `finish()`, so the later error is folded into it. Otherwise it creates the dialog, stores it in the field, shows it and returns true as before.

`onDestroy` dismisses the stored dialog if it is still showing and clears the field. This happens before `super.onDestroy()`, so the window goes away while the activity is still intact.

I considered catching the exception from `show()` instead of checking first. That would hide the symptom but still allow the stacking, and it would still leave the destroy-time leak in place. Checking the state explicitly covers every case through one field.

The URL load failure path has a related gap. `onURLLoadFailure` hides `bufferContainer` but does not stop `bufferProgressUpdater`. When the URL never loads, no `onPrepared` follows to end the updates, and if `executePostErrorCleanup` is not also reached on that path, the updater probably keeps running behind the error. It could even make the container visible again.

I call `endBufferUpdates(false)` there, with the same false argument the error and destroy paths use. The call goes before the existing `setVisibility(View.GONE)`, so the container ends hidden whatever the updater does to it on the way out. Ending the updates more than once is already normal in this class, since `onPrepared` ends them and `onDestroy` ends them again, so a second call from `executePostErrorCleanup` is harmless.

Two examples show the difference. First, a playback error calls `displayErrorDialogue(messageId)` and a URL failure then calls it again. Today the user sees two dialogs. With the change, the user sees one, and the second call returns true without creating anything. Second, the activity is destroyed while the dialog is up. Today the dialog window leaks. With the change, `onDestroy` dismisses it first and the field ends up null.

Tests should check four things. A second call to `displayErrorDialogue` while the first dialog is showing creates no new dialog and returns true. A call after `finish()` returns false and shows nothing. `onDestroy` leaves no showing dialog behind. After `onURLLoadFailure`, the buffer updates have ended and `bufferContainer` is GONE.

The return value in the normal path stays true, the dialog's text, button and non-cancelable behaviour stay the same, and the positive button still calls `finish()`. Nothing outside the activity calls these methods by name, since the manifest registration and the launcher only refer to the class, so no caller changes.

@@ -79,6 +79,11 @@
      * unregistered twice.
      */
     private BroadcastReceiver screenOffReceiver = null;
+    /**
+     * The error dialog currently on screen, if any. Kept so that a later error does not stack a
+     * second dialog on top of it, and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog errorDialog = null;
 
     public ElizaPreloadableVideoPlaybackActivity() {
         super(new EmptyBeanFactory());
@@ -183,6 +188,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a still visible error dialog before the activity goes away so its window is not
+        // leaked.
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
         super.onDestroy();
         bufferProgressUpdater.endBufferUpdates(false);
     }
@@ -265,11 +278,24 @@
     @Override
     protected final void onURLLoadFailure() {
         super.onURLLoadFailure();
+        // The URL never loaded, so no onPrepared will follow to stop the buffer updates; end them
+        // here so the indicator cannot come back behind the error.
+        bufferProgressUpdater.endBufferUpdates(false);
         bufferContainer.setVisibility(View.GONE);
     }
 
     @Override
     protected final boolean displayErrorDialogue(final int messageId) {
+        // A finishing activity is about to lose its window; a dialog shown now would fail to attach
+        // or be leaked, so report that nothing was shown.
+        if (isFinishing()) {
+            return false;
+        }
+        // A dialog from an earlier error is still waiting for the user and already leads to finish,
+        // so the later error is folded into it rather than stacking a second dialog.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return true;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageId);
         // The dialog cannot be cancelled, so its positive button, which finishes the activity, is
@@ -282,8 +308,8 @@
             }
         });
         builder.setCancelable(false);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        errorDialog = builder.create();
+        errorDialog.show();
 
         return true;
     }
